The four creative tabs exist only after load() has been called, and their fields are plain mutable statics that start out null. The item registrations read these fields in static initialisers. If that item class is initialised before the mod entry point reaches load(), every item silently ends up with a null tab and is missing from the creative inventory. Calling load() a second time creates a fresh set of tabs and leaves the earlier ones behind. The tabs should exist the first time anything reads them, be created exactly once, and load() should stay safe to call.

Right now the class declares four public static CreativeModeTab fields with no initialiser. The method load() then assigns each one a new anonymous CreativeModeTab. The javadoc says it plainly: the fields stay null until load() runs, and anything that reads them must be built afterwards. That makes correctness depend on class-initialisation order in code this class does not control.

The readers are static final item registrations. Calls such as block(CraftingDeadDecoreModBlocks.ROADBLOCKFENCE, CraftingDeadDecoreModTabs.TAB_CRAFTINGDEADDECORTAB_3D) run when the items class is initialised, while new Item.Properties().m_41491_(CraftingDeadDecoreModTabs.TAB_CRAFTINGDEADDECORTABGEKO) runs inside a supplier lambda. Reading one of the tab fields does initialise this class, but this class has no static initialiser of its own, so the read simply returns null. The item properties then record a null tab, nothing fails, and the item just never shows up in any creative tab. The mod entry point calls load() and probably touches the items class only afterwards. Any earlier reference to the items class, from another init class or from a test that does not call load() first, breaks every tab assignment at once.

The second weakness is that load() is not idempotent. Each call runs four CreativeModeTab constructors, and every constructor claims a new slot in the game's tab list. A second call therefore leaves four orphaned duplicate tabs behind and points the fields at the new ones. Items built between the two calls keep references to the old tabs.

The fix I want ties tab creation to class initialisation. I will turn the body of load() into a static initialiser block and make the four fields static final, assigned in that block. Static final fields may be assigned exactly once in a static initialiser, so the compiler then enforces "created once". Because the block replaces only the method header, the four anonymous classes and their indentation stay exactly as they are. Moving each construction into a field initialiser was the other option the code suggests. It would mean re-indenting every tab body and reordering the declarations, with no gain in behaviour.

load() stays public and static, because the mod entry point calls it by name. Its body becomes empty. Invoking a static method initialises its class, so calling load() still guarantees the tabs exist at that point. Calling it again does nothing, because a class is initialised only once. I will give it a short javadoc saying this. I will also rewrite the field javadoc and the class header comment, since both currently describe creation inside load() and the null-until-load() rule, and both would become false.

Take the items class being initialised before load() as an example. Today, reading TAB_CRAFTINGDEADDECORTAB_3D for ROADBLOCKFENCE yields null, and so do the reads for ROADBARRICADE_3 and SHOWERWITHGLASS. The later load() call creates tabs that hold none of those items. With the static block, that same first read triggers this class's initialisation. All four tabs are constructed in their current order, and ROADBLOCKFENCE gets the real 3D tab. The later load() call creates nothing further.

Now take load() called twice. Today that produces eight CreativeModeTab constructions, and the fields end up on the second four. Afterwards there are exactly four, and the fields are the same objects on both sides of each call.

Several things stay unchanged. The icons are still built lazily through m_6976_, so CraftingDeadDecoreModBlocks.B_0WALLPAPER.get() and the others still run only when the icon is first needed, not at class initialisation. Running them at class initialisation would be a problem, because the blocks may not be registered yet. The three searchable tabs still go through m_40779_("item_search.png"), whose result is assigned to the field just as now. The GEKO tab still skips it and still returns false from hasSearchBar. The tabs are still constructed in the same order relative to one another. Adding final breaks no read of the fields. I believe nothing outside this class assigns them, though that is worth a quick search.

A test should pin down two things. First, reading a tab field before load() has ever been called returns a non-null tab. Second, calling load() repeatedly leaves each field pointing at the same instance, so assertSame before and after a second load() call holds. The existing checks on the icon items, the item counts per tab, the search-bar flags and the GEKO background should pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Creates the mod's four creative tabs inside load() and stores them in static fields. Each tab
+ * Creates the mod's four creative tabs once, when this class is initialised, and stores them in
+ * static final fields; load() only makes sure that has happened. Each tab
  * overrides m_6976_ to build an ItemStack and hasSearchBar to report whether it shows a search
  * bar.
  */
@@ -14,15 +15,15 @@
 public class CraftingDeadDecoreModTabs {
 
 	/**
-	 * These fields stay null until load() runs, so anything that reads them must be built after
-	 * load() is called.
+	 * These fields are filled in once, when this class is initialised, so they are already set the
+	 * first time anything reads them, whether or not load() has been called yet.
 	 */
-	public static CreativeModeTab TAB_CRAFTINGDEADDECOREBLOCKSTAB;
-	public static CreativeModeTab TAB_CRAFTINGDEADDECORTAB_3D;
-	public static CreativeModeTab TAB_CRAFTINGDEADDECOR_DECALTAB;
-	public static CreativeModeTab TAB_CRAFTINGDEADDECORTABGEKO;
+	public static final CreativeModeTab TAB_CRAFTINGDEADDECOREBLOCKSTAB;
+	public static final CreativeModeTab TAB_CRAFTINGDEADDECORTAB_3D;
+	public static final CreativeModeTab TAB_CRAFTINGDEADDECOR_DECALTAB;
+	public static final CreativeModeTab TAB_CRAFTINGDEADDECORTABGEKO;
 
-	public static void load() {
+	static {
 		TAB_CRAFTINGDEADDECOREBLOCKSTAB = new CreativeModeTab("tabcraftingdeaddecoreblockstab") {
 
 			@OnlyIn(Dist.CLIENT)
@@ -80,4 +81,12 @@
 			}
 		};
 	}
+
+	/**
+	 * Kept for the mod entry point. The tabs are created by the static initializer above, so
+	 * calling this only makes sure this class is initialised; calling it again, or after another
+	 * class has already read one of the tabs, creates no further tabs.
+	 */
+	public static void load() {
+	}
 }
